Once a label name change or creation has been requested on a label name management operation, it cannot be taken back. A caller who changes their mind has to abandon the operation and gather every other request again. Let callers withdraw a pending change or creation for one label name before submitting, and tell them whether anything was pending. A name requested again after withdrawal counts as a fresh request, last in order.

InternalData holds pending requests in two maps keyed by LabelName, `changes` and `additions`. For a name that already has a creation request, the present code calls `getCombined` and puts the merged request back under the same key. Nothing near these methods takes an entry out, and `getCreationRequests` returns a snapshot, so removing an element from the returned list leaves the pending data as it was. A request made by mistake therefore stays until the operation is submitted or thrown away.

A further request is no substitute for withdrawal. Merging can only build on what is there, and it cannot make a creation request disappear. I also don't want to expose the maps or return live lists, because the comment on the snapshots promises that a returned list doesn't change later. Removing the entry by key inside InternalData is the smallest step that fits. I keep changes and creations as two separate operations, `withdrawChangeRequest` and `withdrawCreationRequest`, to match the separate maps and getters. Each returns a boolean, which is true only if `remove` found an entry. That is reliable because the maps should never hold null values.

Take creation requests for A and then B. Today `getCreationRequests` gives A, B, and the caller cannot reduce that to B alone. With the new method, withdrawing A returns true and the list becomes B; withdrawing A a second time returns false and the list is still B. Now suppose A was first requested with a property `color=red`, and the caller wants it without any properties. Today a second request for A with an empty map goes through `getCombined`, which probably keeps `color=red`. After a withdrawal there is no entry to merge with, so the new request for A carries only its own properties, and the order becomes B, A.

That order matters, because the InternalData comment says each name keeps the position of its first request and that the record is written in that order. After a withdrawal the earlier position is gone, so the comment has to say that the order counts from the latest withdrawal. A name that was never requested, or null, simply yields false, since `LinkedHashMap` accepts both in `remove`. I see no reason to throw there: the caller wants the name not to be pending, and it isn't. If every request is withdrawn, submitting should behave as if none had been made; I still have to check that the record is filled from these same maps at submit time.

The new methods belong to LabelNameManagement_ itself, so code that holds only the LabelNameManagement interface cannot call them until the interface declares them too. SdkFactory_ obtains its object through `createInstance`, and that call is unaffected. A test should pin down the true and false results, that withdrawing one name leaves the others in order, that a list fetched before the withdrawal is unchanged, and that a repeated request after withdrawal carries no old properties and comes last.

@@ -151,7 +151,8 @@
     
     /**
      * Pending requests keyed by label name; LinkedHashMap keeps the order in which each name was
-     * first requested, and that order is how the requests are written to the record.
+     * first requested (since its last withdrawal, if any), and that order is how the requests are
+     * written to the record.
      */
     private static final class InternalData {
         private final Map<LabelName, ChangeRequest_> changes;
@@ -186,6 +187,16 @@
                 addition = addition.getCombined(activeState, properties);
             }
             additions.put(labelName, addition);
+        }
+        /**
+         * Drops the whole entry, including everything merged into it, so a later request for the
+         * same name starts afresh at the end of the order. Returns false if nothing was pending.
+         */
+        public final boolean withdrawChange(LabelName labelName) {
+            return changes.remove(labelName) != null;
+        }
+        public final boolean withdrawCreation(LabelName labelName) {
+            return additions.remove(labelName) != null;
         }
         /**
          * Snapshots are new lists, so requests added later don't change a list already returned.
@@ -339,6 +350,21 @@
     @Override
     public final List<? extends CreationRequest> getCreationRequests() {
         return data.getCreationsSnapshot();
+    }
+
+    /**
+     * Takes back the pending change request for the given label name, with all the state and
+     * property changes gathered for it so far. Returns true if there was such a request.
+     */
+    public final boolean withdrawChangeRequest(LabelName labelName) {
+        return data.withdrawChange(labelName);
+    }
+    /**
+     * Takes back the pending creation request for the given label name. Returns true if there was
+     * such a request.
+     */
+    public final boolean withdrawCreationRequest(LabelName labelName) {
+        return data.withdrawCreation(labelName);
     }
 
     @Override
